When a query returns lessons rows without one of the columns that the lesson resolver maps, the resolver does not say which column is missing. Depending on the cursor, the field may simply become null, and a missing `_synchronized` may even make the lesson count as synchronized. A later put could then overwrite stored values with nulls.

Mapping such a row should fail at once, with an error that names the missing column. Rows that contain every column must map exactly as they do today, including the special rules for NULL in `status`, `lesson_held` and `_synchronized`.

The present code reads almost every column with the same expression. It calls `cursor.getColumnIndex` with the column name inside `cursor.isNull`, and if the value is not NULL, it calls `getColumnIndex` with the same name again inside `getLong`, `getInt` or `getString`. That handles an SQL NULL correctly. It does not handle a column that is absent from the cursor, because `getColumnIndex` reports an absent name by returning -1, and nothing here checks for -1.

What happens next depends on the cursor implementation. A `MatrixCursor` throws a `CursorIndexOutOfBoundsException` that mentions the requested column number but not the name. As far as I know, the window-backed cursor that Android uses for SQLite behaves differently: its `isNull` answers true for a column outside the window. In that case the `else null` branch runs, and the missing column looks exactly like a stored NULL.

The second outcome is the one that worries me. The comment above `updatedAt` says that `LessonPutResolver` writes `updated_at` back, so that a lesson which is read and then put keeps its stored value. If `updated_at` is missing from the cursor and silently becomes null, that promise is broken, and the put probably writes null over a real timestamp. The same risk probably applies to any other mapped column that the put resolver writes.

The `_synchronized` column is a worse case, because its fallback is not null but `true`. The rule that a stored NULL counts as synchronized is deliberate, and the comment above it says so. When the column is absent, however, the same branch can report a lesson as synchronized although nobody has read its flag. If the rest of the program uses that flag to choose what to send, a changed lesson could be skipped.

The platform already has the lookup I want. `getColumnIndexOrThrow` returns the same index as `getColumnIndex` when the column exists, and it throws an `IllegalArgumentException` naming the column when it does not. The exception type is documented, and the message is far more useful than an index of -1. I therefore need no exception class or message text of my own.

I could simply replace `getColumnIndex` with `getColumnIndexOrThrow` inside each existing expression. That would work, but each name would still be written and looked up twice, and the two copies could drift apart when somebody edits one of them. Since every one of these expressions has to change anyway, I prefer to put the lookup and the NULL check in one private helper, `readOrNull`. It resolves the index once, returns null for SQL NULL, and otherwise passes the index to a small reader. Thin wrappers for `Long`, `Int`, `String` and `Boolean` keep each column on one line.

I also considered the opposite policy, which is to accept incomplete rows officially and map every missing column to null. That would make narrow queries convenient, but a `Lesson` has no way to say which of its fields were really loaded. The caller could not distinguish "no theme" from "theme not selected", and the put problem would become permanent. A resolver that maps a whole row should insist on a whole row.

The `status` column needs separate care. It has no NULL check today, and whatever `getString` returns is passed on as it is. In Kotlin this value has a platform type, so it can be passed to a parameter declared either as `String` or as `String?`. If I used the nullable string wrapper here, the type would become `String?`, which might not compile against the constructor of `Lesson`. I therefore keep the direct `getString` call and change only the lookup, so the comment above it remains true.

The two boolean columns share one conversion but differ in their NULL rule. In both, only the integer 1 means true, so 0 and 2 give false. For `lesson_held`, NULL has to stay null, which is what `booleanOrNull` returns. For `_synchronized`, NULL has to become true, so I add `?: true` at that one place. The elvis operator reacts only to null, so a stored 0 still gives false and is not turned into true. The explanation about 0 and 2 moves to the helper, where the comparison now lives.

As a first example, I take a complete row with `theme` set to "Fractions", `lesson_held` set to 0 and `_synchronized` set to NULL. Under the present lines the theme is "Fractions", `lessonHeld` is false and `isSynchronized` is true. Under the new lines, `stringOrNull` returns "Fractions", `booleanOrNull` returns false for `lesson_held`, and for `_synchronized` it returns null, which the elvis operator turns into true. The results are identical.

As a second example, I take a `MatrixCursor` with every mapped column except `updated_at`. Today the lookup yields -1, `isNull(-1)` throws, and the message gives the number -1 without the name. With the window-backed cursor, the same omission probably gives a lesson whose `updatedAt` is null and no exception at all. Under the new lines, both cursors throw an `IllegalArgumentException` that names `updated_at`, before any `Lesson` is built.

The callers do not need to change their code. `LessonFullGetResolverWithNextLessonWorks` passes `LessonGetResolver()` to `withGetResolver`, and `DatabaseModule` registers `LessonGetResolver()` as a get resolver. The constructor still takes no arguments, and all the helpers are private. What still has to be checked is whether any query that ends up in this resolver selects only some of the columns. Such a query would now fail, which is the purpose of the change, and it should be widened to select the full row.

The file header and the KDoc of `mapFromCursor` both have to describe the new contract. The header currently says that each column is null-checked before it is read, which tells a reader nothing about absent columns. I replace that statement with the requirement that every mapped column is present. The KDoc keeps its rule about SQL NULL and gains a sentence explaining why an absent column is treated differently.

A test can build its rows with a `MatrixCursor`. One case should use a complete row with values, and one should use a row in which every nullable column is NULL, checking in particular that `lessonHeld` is null and `isSynchronized` is true. Another case should store 0, 1 and 2 in the boolean columns. The most important case removes one column at a time, `_synchronized` and `status` included, and expects an `IllegalArgumentException` whose message contains the name of that column.

@@ -1,6 +1,7 @@
 /*
  * Maps one lessons row to a Lesson with its column values, its Hour and its attachments, but loads
- * no subject, group, period, works or troubles. Each column is null-checked before it is read, and
+ * no subject, group, period, works or troubles. Every column it maps must be in the cursor: a
+ * missing one throws an IllegalArgumentException that names it, and never reads as NULL. The
  * attachments come from one extra blocking query per row, keyed on the lesson id. Unlike the full
  * resolver, it also reads updated_at. The full resolver uses this class to map the next lesson, so
  * the next-lesson lookup stops after one step.
@@ -20,103 +21,56 @@
 class LessonGetResolver : DefaultGetResolver<Lesson>() {
     /**
      * SQL NULL becomes Kotlin null for every column except status and _synchronized, which follow
-     * their own rules below.
+     * their own rules below. A column that the cursor does not have at all throws instead, so an
+     * incomplete row never becomes a Lesson whose null fields a later put could write to the table.
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): Lesson {
-        val id = if (!cursor.isNull(cursor.getColumnIndex("id")))
-            cursor.getLong(cursor.getColumnIndex("id"))
-        else null
+        val id = cursor.longOrNull("id")
 
-        val subjectId = if (!cursor.isNull(cursor.getColumnIndex("subject_id")))
-            cursor.getLong(cursor.getColumnIndex("subject_id"))
-        else null
+        val subjectId = cursor.longOrNull("subject_id")
 
-        val groupId = if (!cursor.isNull(cursor.getColumnIndex("group_id")))
-            cursor.getLong(cursor.getColumnIndex("group_id"))
-        else null
+        val groupId = cursor.longOrNull("group_id")
 
-        val periodId = if (!cursor.isNull(cursor.getColumnIndex("period_id")))
-            cursor.getLong(cursor.getColumnIndex("period_id"))
-        else null
+        val periodId = cursor.longOrNull("period_id")
 
-        val date = if (!cursor.isNull(cursor.getColumnIndex("date")))
-            cursor.getLong(cursor.getColumnIndex("date"))
-        else null
+        val date = cursor.longOrNull("date")
 
         // status has no null check, so whatever getString returns for this column is passed as is.
-        val status = cursor.getString(cursor.getColumnIndex("status"))
+        val status = cursor.getString(cursor.getColumnIndexOrThrow("status"))
 
-        val number = if (!cursor.isNull(cursor.getColumnIndex("number")))
-            cursor.getInt(cursor.getColumnIndex("number"))
-        else null
+        val number = cursor.intOrNull("number")
 
-        val startHour = if (!cursor.isNull(cursor.getColumnIndex("start_hour")))
-            cursor.getString(cursor.getColumnIndex("start_hour"))
-        else null
+        val startHour = cursor.stringOrNull("start_hour")
 
-        val startMinute =
-            if (!cursor.isNull(cursor.getColumnIndex("start_minute")))
-                cursor.getString(cursor.getColumnIndex("start_minute"))
-            else null
+        val startMinute = cursor.stringOrNull("start_minute")
 
-        val endHour = if (!cursor.isNull(cursor.getColumnIndex("end_hour")))
-            cursor.getString(cursor.getColumnIndex("end_hour"))
-        else null
+        val endHour = cursor.stringOrNull("end_hour")
 
-        val endMinute = if (!cursor.isNull(cursor.getColumnIndex("end_minute")))
-            cursor.getString(cursor.getColumnIndex("end_minute"))
-        else null
+        val endMinute = cursor.stringOrNull("end_minute")
 
-        val lessonHeld =
-            if (!cursor.isNull(cursor.getColumnIndex("lesson_held")))
-                // Only 1 maps to true, so 0 or 2 give false, and a NULL column stays null.
-                cursor.getInt(cursor.getColumnIndex("lesson_held")) == 1
-            else null
+        val lessonHeld = cursor.booleanOrNull("lesson_held")
 
-        val theme = if (!cursor.isNull(cursor.getColumnIndex("theme")))
-            cursor.getString(cursor.getColumnIndex("theme"))
-        else null
+        val theme = cursor.stringOrNull("theme")
 
-        val place = if (!cursor.isNull(cursor.getColumnIndex("place")))
-            cursor.getString(cursor.getColumnIndex("place"))
-        else null
+        val place = cursor.stringOrNull("place")
 
-        val startTime = if (!cursor.isNull(cursor.getColumnIndex("start_time")))
-            cursor.getLong(cursor.getColumnIndex("start_time"))
-        else null
+        val startTime = cursor.longOrNull("start_time")
 
-        val endTime = if (!cursor.isNull(cursor.getColumnIndex("end_time")))
-            cursor.getLong(cursor.getColumnIndex("end_time"))
-        else null
+        val endTime = cursor.longOrNull("end_time")
 
-        val description = if (!cursor.isNull(cursor.getColumnIndex("description")))
-            cursor.getString(cursor.getColumnIndex("description"))
-        else null
+        val description = cursor.stringOrNull("description")
 
-        val permissions = if (!cursor.isNull(cursor.getColumnIndex("permissions")))
-            cursor.getString(cursor.getColumnIndex("permissions"))
-        else null
+        val permissions = cursor.stringOrNull("permissions")
 
         // A NULL _synchronized column counts as true, and a stored 0 gives false.
-        val isSynchronized =
-            if (!cursor.isNull(cursor.getColumnIndex("_synchronized"))) cursor.getInt(
-                cursor.getColumnIndex("_synchronized")
-            ) == 1
-            else true
-        val schoolId = if (!cursor.isNull(cursor.getColumnIndex("school_id")))
-            cursor.getLong(cursor.getColumnIndex("school_id"))
-        else null
+        val isSynchronized = cursor.booleanOrNull("_synchronized") ?: true
+        val schoolId = cursor.longOrNull("school_id")
 
         // updated_at is read here and written back by LessonPutResolver, so a Lesson read through
         // this resolver and then put keeps its stored value.
-        val updatedAt = if (!cursor.isNull(cursor.getColumnIndex("updated_at")))
-            cursor.getLong(cursor.getColumnIndex("updated_at"))
-        else null
+        val updatedAt = cursor.longOrNull("updated_at")
 
-        val teacherPersonId =
-            if (!cursor.isNull(cursor.getColumnIndex("teacher_person_id")))
-                cursor.getLong(cursor.getColumnIndex("teacher_person_id"))
-            else null
+        val teacherPersonId = cursor.longOrNull("teacher_person_id")
 
         // Runs only when id is non-null. The local name shadows the Lesson property, hence the
         // this.attachments assignment inside apply.
@@ -166,4 +120,20 @@
             .executeAsBlocking()
     }
 
+    /** Reads SQL NULL as null, and throws an IllegalArgumentException if [column] is missing. */
+    private inline fun <T> Cursor.readOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else read(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? = readOrNull(column) { getLong(it) }
+
+    private fun Cursor.intOrNull(column: String): Int? = readOrNull(column) { getInt(it) }
+
+    private fun Cursor.stringOrNull(column: String): String? = readOrNull(column) { getString(it) }
+
+    /** Only 1 maps to true, so 0 or 2 give false, and a NULL column stays null. */
+    private fun Cursor.booleanOrNull(column: String): Boolean? =
+        readOrNull(column) { getInt(it) == 1 }
+
 }
